A token for a full generic type can only be captured where the type arguments are written out in source. Code that learns an element class at run time, say a reader that handles a list of whatever class it is given, has to implement ParameterizedType itself before it can call ofType.

Please add TypeToken.ofParameterized(rawType, typeArguments...) and TypeToken.ofArray(componentType). Their tokens should equal the ones captured by an anonymous subclass, including for nested types such as Map.Entry. A wrong number of type arguments should fail with an IllegalArgumentException that states the expected and given counts. Existing ways of making tokens stay as they are.

There are three ways to get a token today. The no-arg constructor reads the type argument off the anonymous subclass, of takes a Class, and ofType takes any Type. The first needs the arguments spelled out in source, the second carries no arguments at all, and the third expects the caller to hold a complete Type already. Nothing covers the case where the pieces are known but the assembled type is not.

The gap is easy to fall into from generic code. Inside a method with a type variable E, new TypeToken<List<E>>(){} compiles, and the constructor stores whatever extractTypeArgument returns, which is a List whose argument is the variable E, not the class E stands for in that call. No exception points at the mistake. That is why I also want a short Javadoc on the constructor that says so and points to the factory for run-time arguments.

I could leave callers to build a ParameterizedType and pass it to ofType, but each would need its own implementation of the interface, and each could get the details wrong. $Gson$Types is already used for canonicalizing and comparing here, and it has newParameterizedTypeWithOwner and arrayOf for exactly this construction. Two thin static factories next to ofType, returning TypeToken<?> as it does, keep the work in one place. They sit beside of and ofType, so ofParameterized and ofArray follow the same naming.

The detail most likely to go wrong is the owner type. When reflection reports Map.Entry<String, Integer>, its owner is Map. If I passed null as the owner, the token for Map.Entry with String and Integer would look right but would not equal the captured one, because the type comparison in equals takes the owner into account. Passing rawType.getDeclaringClass() gives Map for Map.Entry and null for a top-level class such as List, which matches both cases. The limit is an inner class of a generic outer class: the owner is then the raw outer class, so arguments of the outer class cannot be expressed. I state that in the Javadoc; a caller who needs it still has ofType.

The argument count is worth checking here, since a parameterized type with the wrong number of arguments is meaningless and would probably only surface later, when something looks up a missing argument. With the new lines, ofParameterized(Map.class, String.class) throws an IllegalArgumentException reading "java.util.Map takes 2 type argument(s), but 1 given." Calling it with List.class and no arguments fails the same way with 1 and 0; someone who wants the raw class can use of. I do not check the bounds of type parameters, because doing that properly means resolving bounds that refer to other parameters, and a half-correct check could refuse valid types. The Javadoc says they are not checked.

A class without type parameters needs its own answer. ofParameterized(String.class) has matching counts, zero and zero, but wrapping String in a parameterized type with an empty argument list would give a token that differs from of(String.class). Returning the class itself makes the two equal, and it lets generic code pass a class along with an array of arguments that happens to be empty.

To take the main example through: for an elementClass variable holding String.class, the present choices are a token for plain List from of, or a hand-made type through ofType. With the new factory, ofParameterized(List.class, elementClass) finds one expected and one given argument, uses a null owner, and yields a token equal to new TypeToken<List<String>>(){}. For arrays, ofArray(String.class) should equal of(String[].class), since both go through the same canonicalization. The component may itself be a parameterized type, which is the case that a class literal cannot express. I run the component through checkNotNull first so that null fails at once.

Two comments become incomplete with this. The opening comment lists of and ofType as the only ways to wrap a known type, so it has to mention assembling one from parts. The equality Javadoc promises that of(String.class) matches a captured token, and the same promise now belongs to assembled types, as it is the property callers depend on when tokens serve as map keys.

Tests should pin equality and equal hash codes against captured tokens for List<String>, Map.Entry<String, Integer> and an array of List<String>, plus getRawType for each. They should also cover ofParameterized(String.class) equalling of(String.class), and the exception for too few and too many arguments. A nested case, where one argument is the getType() of another assembled token, is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Captures a full generic type, type arguments included, for Gson-style reflection. An anonymous
  * subclass such as new TypeToken<List<String>>(){} gets its type argument through the no-arg
- * constructor, while of and ofType wrap a type that is already known. Both paths canonicalize the
- * type and cache its raw class and hash.
+ * constructor, while of and ofType wrap a type that is already known. ofParameterized and ofArray
+ * assemble the type from parts that are only known at run time. All paths canonicalize the type and
+ * cache its raw class and hash.
  */
 package typetoken;
 
@@ -17,6 +18,11 @@
     final Class<? super T> rawType;
     final int hash;
 
+    /**
+     * Captures the type argument of the anonymous subclass as it is written in the source. A type
+     * variable in it stays a variable, so use {@link #ofParameterized} for arguments that are only
+     * known at run time.
+     */
     protected TypeToken() {
         this.type = extractTypeArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
@@ -31,6 +37,23 @@
         return new TypeToken<>(type);
     }
 
+    /**
+     * Returns the token for {@code rawType} with the given type arguments, for example
+     * {@code ofParameterized(Map.class, String.class, valueClass)}. The bounds of the type
+     * parameters are not checked. A class that encloses {@code rawType} is taken without type
+     * arguments of its own.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not match {@code rawType}
+     */
+    public static TypeToken<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+        return new TypeToken<>(applyTypeArguments(rawType, typeArguments));
+    }
+
+    /** Returns the token for the array type whose elements are of {@code componentType}. */
+    public static TypeToken<?> ofArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
     static Type extractTypeArgument(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         // A raw subclass such as new TypeToken(){} has a plain Class as superclass and no argument
@@ -38,6 +61,20 @@
         if (superclass instanceof Class) throw new RuntimeException("Missing type parameter.");
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    static Type applyTypeArguments(Class<?> rawType, Type[] typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                    + " type argument(s), but " + typeArguments.length + " given.");
+        }
+        // Wrapping a class without type parameters would give a token that differs from of(rawType).
+        if (expected == 0) return rawType;
+        // Reflection reports the declaring class as the owner of a nested type such as Map.Entry.
+        // Without the same owner here, the token would not equal a captured one.
+        return $Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments);
     }
 
     /** Returns the raw type of this type token. */
@@ -52,7 +89,8 @@
 
     /**
      * Equality compares the canonical types, so a token from of(String.class) equals one from new
-     * TypeToken<String>(){}.
+     * TypeToken<String>(){}, and one from ofParameterized(List.class, String.class) equals one from
+     * new TypeToken<List<String>>(){}.
      */
     @Override public final boolean equals(Object o) {
         return o instanceof TypeToken && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
